Two endpoints put a count of days into the URL path, but both take it only as a String. The comment on get_currency_rate even warns that numberDays "must already be text". Any caller holding a number has to convert it first, and a slip shows up only at runtime.

Callers should be able to pass these day counts as plain ints for both the usd_to and currency-rate requests. Existing String callers must keep working, and both forms must request exactly the same URL. The comments should say how the two forms relate.

Today the interface declares get_usd_to(String currency, String day) and get_currency_rate(String bankCode, String currencyCode, String numberDays). Both put the day value into the path unchanged. The day count is a number, yet both methods ask for text, and the comment on get_currency_rate states this outright: numberDays "must already be text, for example "7"". Every caller that computes a day count has to call String.valueOf first. The type system also cannot tell a day count apart from a currency code or a bank code, which sit beside it as Strings in the same argument list.

The obvious fix is to change the parameter types from String to int. I won't do that. Existing callers pass Strings and would stop compiling. A String also allows forms an int cannot express, such as "07" with a leading zero, and some caller may send that on purpose to the server. Changing the type in place is not compatible.

Instead I add a second abstract method next to each existing one. It has the same @GET template and the same @Path names, but the day parameter is an int. Retrofit resolves each interface Method on its own, so overloads with the same name are fine. Retrofit turns a primitive @Path value into text through its built-in to-string conversion. The int form therefore yields the decimal text of the number and puts it in the same spot in the template.

I considered a Java 8 default method that converts the int and calls the String form. Whether Retrofit honours default methods depends on the platform and language level the Android build targets. A plain annotated abstract method carries no such risk and matches how every other endpoint here is written.

Examples. Under the present lines, get_currency_rate("abc", "USD", "7") requests "/get_currency_rate/abc/USD/7", and get_currency_rate("abc", "USD", 7) does not compile. After the change, both calls request "/get_currency_rate/abc/USD/7". In the same way, get_usd_to("CNY", 7) and get_usd_to("CNY", "7") both request "/usd_to/CNY/7". That is the "/usd_to/X/N" shape the existing comment describes.

Edge cases. An int cannot be null, so the int form cannot hit Retrofit's rejection of a null path value. The String form still can. Negative numbers are not checked in the interface; -1 becomes "-1" in the path and the server decides what that means. I say this in the comment rather than invent validation that this interface has no place for. Leading zeros are the one real difference between the forms: "07" through the String form stays "07", while 7 through the int form is "7". The comments point callers who need the exact text to the String form. Nothing changes on the wire for existing callers. The URL templates and parameter names stay as they are, so the server protocol is untouched.

Beyond the two method pairs, the comments need updating. The file header gets a sentence saying day-count endpoints accept either form and request the same URL. The comment on get_currency_rate no longer claims numberDays must be text. It now describes the String form as the one for text and points to the int form. The get_usd_to comment gains a similar pointer. Callers elsewhere that use get_banks or createService(AppApiService.class) are unaffected, since only new overloads appear.

A test should probably build the service against a mock server and record request paths. It should check that get_currency_rate("abc", "USD", 7) and get_currency_rate("abc", "USD", "7") produce identical paths, and do the same for get_usd_to. It should also check that "07" through the String form keeps its leading zero, to pin down the documented difference.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the exchange-rate and news backend, each returning an RxJava
  * 1 Observable that performs the GET when subscribed. Values marked @Path are inserted into the
  * URL path and values marked @Query are appended as query parameters. The calls are independent,
- * so no order is required between them.
+ * so no order is required between them. Endpoints whose path carries a count of days accept that
+ * count either as text or as an int; for the same number both forms request the same URL, so
+ * callers may pick whichever they already hold.
  */
 package com.android.providers.exchangrate.http;
 
@@ -43,16 +45,37 @@
 
     /**
      * The currency and the day both go into the path, so the call becomes "/usd_to/X/N".
+     * This form takes the day as text and places it exactly as given, leading zeros included;
+     * use the int form when the value is already a number.
      */
     @GET("/usd_to/{currency}/{day}")
     Observable<NewListBean> get_usd_to(@Path("currency") String currency, @Path("day") String day);
 
     /**
-     * All three segments are Strings placed into the path as given, so numberDays must already be
-     * text, for example "7".
+     * Same request as the String form: the day is written into the path as its decimal text, so
+     * get_usd_to("CNY", 7) and get_usd_to("CNY", "7") both ask for "/usd_to/CNY/7". Negative
+     * values are not rejected here and reach the server as written, for example "-1".
+     */
+    @GET("/usd_to/{currency}/{day}")
+    Observable<NewListBean> get_usd_to(@Path("currency") String currency, @Path("day") int day);
+
+    /**
+     * All three segments are Strings placed into the path as given, so in this form numberDays is
+     * text, for example "7", and is sent exactly as written. When the count is already a number,
+     * use the int form below instead of converting it first.
      */
     @GET("/get_currency_rate/{bankCode}/{currencyCode}/{numberDays}")
     Observable<CurrencyRateBean> get_currency_rate(@Path("bankCode") String bankCode, @Path("currencyCode") String currencyCode, @Path("numberDays") String numberDays);
+
+    /**
+     * Same request as the String form with the day count given as a number: it is written into the
+     * path as its decimal text, so get_currency_rate("abc", "USD", 7) and
+     * get_currency_rate("abc", "USD", "7") both ask for "/get_currency_rate/abc/USD/7". A count
+     * that needs leading zeros must go through the String form; negative values are not rejected
+     * here and reach the server as written.
+     */
+    @GET("/get_currency_rate/{bankCode}/{currencyCode}/{numberDays}")
+    Observable<CurrencyRateBean> get_currency_rate(@Path("bankCode") String bankCode, @Path("currencyCode") String currencyCode, @Path("numberDays") int numberDays);
 
     @GET("/get_currency_one/{currencyCode}/{type}")
     Observable<CurrencyOneBean> get_currency_one(@Path("currencyCode") String currencyCode, @Path("type") String type);
